The channel config tests serve one hand-assembled JSON string and cover only two paths: the app's own channel, and the fallback to the package name. Several rules stated in the header are never exercised. There is no test for a channel or package that matches nothing, a channel that lists no entries, a config without defaults, or a package-matched channel whose signature is not the app's. Adding these cases today means copying and editing long escaped strings. Cover these cases with configs that are easy to read and easy to vary, and keep the served config byte-for-byte as it is.

Today the test class has one config, `CONFIG`. It is a single escaped string literal spread over eight concatenated lines, and `startServer` puts it on `server.shareConfig` before every test. Both tests run `initChannelShareEnv` against that string. The first test checks that the app's channel, 1001, takes its own WeChat and Weibo IDs and the default QQ ID. The second sets `APPLICATION_CHANNEL` to "3003" and checks that the lookup falls back to the package name, which matches channel 2002. It also checks that WeChat is shared through its SDK because 2002's signature is the MD5 of the app's certificate.

The file header makes more promises than these two tests keep. It says the defaults fill in what a channel leaves out, and that a channel is matched by id or by package name. Nothing checks what happens when neither matches. Nothing checks a channel that is found but lists no platforms, or a config whose default list is empty. The signature rule is only tested from one side for a package-matched channel: the matching side. Channel 1001 shows the mismatch, but 1001 was found by id. So nothing shows that a channel found by package name still has its signature checked.

The reason these cases are missing is mostly practical. Each new config would be another run of `\"platform_id\":` and `\"channel_id\":` fragments. A reader has to parse that by eye to see which channel names which package. A small variation, such as dropping the defaults or emptying one channel's list, would mean copying all eight lines and changing a few characters in the middle.

So I want the config built from pieces that say what they are. I'll write four static helpers. `info(platformId, appId)` gives one `{"platform_id":…,"app_id":"…"}` object. `infos(...)` joins such objects into a JSON array. `channel(id, package, signature, infos)` gives one channel object with its keys in the same order as today: channel_id, package_name, signature, gshare_infos. `config(defaults, channels...)` wraps a default list and the channels under `default_gshare_infos` and `channels_gshare_infos`. All four only concatenate strings, and `infos` and `config` use `String.join` from the standard library, so no new import is needed.

The server reads `shareConfig`, and the code under test parses it. I must not change what is served in the existing tests. So I'll rebuild `CONFIG` from named pieces and make sure it comes out identical, character for character. `DEFAULTS` is `infos(info(0, "wxDefault"), info(1, "qqDefault"))`, which gives `[{"platform_id":0,"app_id":"wxDefault"},{"platform_id":1,"app_id":"qqDefault"}]`. This is exactly the array after `"default_gshare_infos":` in the literal. `CHANNEL_1001` and `CHANNEL_2002` give the two channel objects, with "com.other.game"/"0f3c" and "com.nornetia.falloutshelter"/"2faead694b5eff65585076a0a925f97f". `config(DEFAULTS, CHANNEL_1001, CHANNEL_2002)` then joins the channels with a comma inside `[` and `]` and closes with `]}`. The result is the same `{"default_gshare_infos":[…],"channels_gshare_infos":[{…1001…},{…2002…}]}` as before. The javadoc on `CONFIG` still describes it, so it stays.

Java forbids a static field initializer from using a later static field by simple name. So the package, signature, defaults and channel constants have to be declared before `CONFIG`. Calling static methods from those initializers is fine, wherever the methods sit in the class. I'll put the JSON helpers next to `text()` and `appId()` with the other small helpers. I'll name the app's package and its signature once, as `APP_PACKAGE` and `APP_SIGNATURE`, because the new cases reuse them.

Setting the channel is currently one long `shadowOf(...).getInternalMutablePackageInfo(...).applicationInfo.metaData.putString` chain inside the second test. Three tests will need it, so I'll move it into a `setChannel(String)` helper next to `signApp()`. The second test will call `setChannel("3003")` and do exactly what it does now.

Each new case overrides `server.shareConfig` before it calls `initChannelShareEnv`. `startServer` has already set the default, so "the config is set on the server before any download" stays true. The override simply replaces the default before the single download in that test.

The first new case serves only `DEFAULTS` and `CHANNEL_1001`, with the channel set to "3003". Under the present lines this setup cannot be expressed without another literal. Under the new lines the served string is `{"default_gshare_infos":[…wxDefault…,…qqDefault…],"channels_gshare_infos":[{…"1001","com.other.game"…}]}`. The id 3003 is not listed, and the only channel names another package, so nothing matches. WeChat should hold "wxDefault", QQ should hold "qqDefault", and Weibo should stay null because the defaults have no entry for ID 2. I'll assert only the IDs here. Which share route applies without a matched channel is not something the header promises.

The second new case keeps the app on its usual channel, which the first test describes as 1001; the base class probably sets it. But this case serves 1001 with `infos()`, an empty `[]`, followed by channel 2002. The channel is found, but it overrides nothing. Every platform should therefore fall back to the defaults: "wxDefault" and "qqDefault", with Weibo null. This checks that a found but empty channel does not block the defaults. A channel with entries cannot show that.

The third new case does the opposite. It serves `config(infos(), CHANNEL_1001, CHANNEL_2002)`, so `default_gshare_infos` is `[]`. Channel 1001 supplies "wx1001" and "wb1001". QQ is missing from both the channel and the defaults, so `appId(QQ_PLATFORM)` should be null. Today QQ always ends up as "qqDefault" in the first test. That hides whether the defaults are really the source of that value, or whether something else fills a missing platform.

The fourth new case covers the missing half of the signature rule. It serves channel 2002 with the app's package but signature "0f3c", and sets the channel to "3003", so 2002 is reached through the package fallback. QQ should come out as "qq2002", which proves the package matched. After `installWeChat()` and `signApp()`, the app carries the "3082" certificate, whose MD5 is not "0f3c". Sharing to WeChat should therefore go through the system share: `nextSystemShare()` targets "com.tencent.mm", and `results` holds only "complete WEIXIN_PLATFORM". This is the same expectation the first test has for channel 1001. Together with the second test, it pins the signature check to the matched channel however that channel was found.

I am not changing any existing assertion, and I am not loosening one. Both current tests keep every check and get the same config. Neither `initChannelShareEnv`, the five-second join, nor the `@Before`/`@After` lifecycle changes. The new cases rely on the platform config being reset between tests, as the existing Weibo-null check in the second test already does. I'll place the no-defaults case after the first test, since both use channel 1001's own IDs. The two package-fallback cases go at the end, after the second test they extend.

@@ -37,18 +37,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class GShareChannelConfigTest extends GShareTestBase {
 
+    /** The package this app is installed under. */
+    private static final String APP_PACKAGE = "com.nornetia.falloutshelter";
+    /** The MD5 of the certificate that signApp gives the app. */
+    private static final String APP_SIGNATURE = "2faead694b5eff65585076a0a925f97f";
+
+    private static final String DEFAULTS = infos(info(0, "wxDefault"), info(1, "qqDefault"));
+    private static final String CHANNEL_1001 =
+            channel("1001", "com.other.game", "0f3c", infos(info(0, "wx1001"), info(2, "wb1001")));
+    private static final String CHANNEL_2002 =
+            channel("2002", APP_PACKAGE, APP_SIGNATURE, infos(info(1, "qq2002")));
+
     /**
      * Channel 1001 names another package and lists only platform IDs 0 and 2; channel 2002 names
      * this app's package and lists only 1. The asserts map IDs 0, 1 and 2 to WeChat, QQ and Weibo.
      */
-    private static final String CONFIG = "{\"default_gshare_infos\":["
-            + "{\"platform_id\":0,\"app_id\":\"wxDefault\"},{\"platform_id\":1,\"app_id\":\"qqDefault\"}],"
-            + "\"channels_gshare_infos\":["
-            + "{\"channel_id\":\"1001\",\"package_name\":\"com.other.game\",\"signature\":\"0f3c\",\"gshare_infos\":["
-            + "{\"platform_id\":0,\"app_id\":\"wx1001\"},{\"platform_id\":2,\"app_id\":\"wb1001\"}]},"
-            + "{\"channel_id\":\"2002\",\"package_name\":\"com.nornetia.falloutshelter\","
-            + "\"signature\":\"2faead694b5eff65585076a0a925f97f\",\"gshare_infos\":["
-            + "{\"platform_id\":1,\"app_id\":\"qq2002\"}]}]}";
+    private static final String CONFIG = config(DEFAULTS, CHANNEL_1001, CHANNEL_2002);
 
     private final PlatformServer server = new PlatformServer();
     private String configUrl;
@@ -91,6 +95,14 @@
                 new Signature[]{new Signature("3082")};
     }
 
+    /**
+     * Sets the channel the app reports, which initChannelShareEnv looks up in the config first.
+     */
+    private void setChannel(String channelId) {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+                .applicationInfo.metaData.putString("APPLICATION_CHANNEL", channelId);
+    }
+
     private static GShareTextMedia text() {
         GShareTextMedia text = new GShareTextMedia();
         text.setText("一起来玩");
@@ -101,6 +113,27 @@
         // Reads the ID straight from the platform config, so it reflects both the downloaded
         // config and the setters.
         return GSharePlatformConfig.getPlatform(platformType).m_strAppID;
+    }
+
+    /** One {"platform_id":…,"app_id":"…"} entry. */
+    private static String info(int platformId, String appId) {
+        return "{\"platform_id\":" + platformId + ",\"app_id\":\"" + appId + "\"}";
+    }
+
+    /** A JSON array of entries made by info; no entries gives []. */
+    private static String infos(String... infos) {
+        return "[" + String.join(",", infos) + "]";
+    }
+
+    private static String channel(String channelId, String packageName, String signature, String infos) {
+        return "{\"channel_id\":\"" + channelId + "\",\"package_name\":\"" + packageName
+                + "\",\"signature\":\"" + signature + "\",\"gshare_infos\":" + infos + "}";
+    }
+
+    /** A whole share config: the default entries, then the channels in the order given. */
+    private static String config(String defaults, String... channels) {
+        return "{\"default_gshare_infos\":" + defaults + ",\"channels_gshare_infos\":["
+                + String.join(",", channels) + "]}";
     }
 
     @Test
@@ -130,11 +163,20 @@
     }
 
     @Test
+    public void leavesAPlatformUnsetWhenNeitherTheChannelNorTheDefaultsListIt() throws Exception {
+        // With no defaults, channel 1001's own IDs are all there is: QQ has no ID from anywhere.
+        server.shareConfig = config(infos(), CHANNEL_1001, CHANNEL_2002);
+        shareInterface();
+        initChannelShareEnv();
+        assertEquals(asList("wx1001", "wb1001"), asList(appId(WEIXIN_PLATFORM), appId(SINA_WB_PLATFORM)));
+        assertNull(appId(QQ_PLATFORM));
+    }
+
+    @Test
     public void fallsBackToThePackageNameForAChannelNotInTheConfig() throws Exception {
         // Channel 3003 is not in the config, so the lookup falls back to the package name, which
         // matches channel 2002.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
-                .applicationInfo.metaData.putString("APPLICATION_CHANNEL", "3003");
+        setChannel("3003");
         shareInterface();
         initChannelShareEnv();
         assertEquals(asList("wxDefault", "qq2002"), asList(appId(WEIXIN_PLATFORM), appId(QQ_PLATFORM)));
@@ -150,4 +192,43 @@
         assertEquals("com.tencent.mm", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
         assertEquals(asList("open WEIXIN_PLATFORM"), results);
     }
+
+    @Test
+    public void takesOnlyTheDefaultsWhenNeitherTheChannelNorThePackageIsListed() throws Exception {
+        // Only channel 1001 is served, and it names another package, so channel 3003 matches nothing.
+        server.shareConfig = config(DEFAULTS, CHANNEL_1001);
+        setChannel("3003");
+        shareInterface();
+        initChannelShareEnv();
+        assertEquals(asList("wxDefault", "qqDefault"), asList(appId(WEIXIN_PLATFORM), appId(QQ_PLATFORM)));
+        assertNull(appId(SINA_WB_PLATFORM));
+    }
+
+    @Test
+    public void aChannelWithoutEntriesKeepsEveryDefault() throws Exception {
+        // The app still resolves to channel 1001, which is found but overrides no platform.
+        server.shareConfig = config(DEFAULTS, channel("1001", "com.other.game", "0f3c", infos()), CHANNEL_2002);
+        shareInterface();
+        initChannelShareEnv();
+        assertEquals(asList("wxDefault", "qqDefault"), asList(appId(WEIXIN_PLATFORM), appId(QQ_PLATFORM)));
+        assertNull(appId(SINA_WB_PLATFORM));
+    }
+
+    @Test
+    public void checksTheSignatureOfAChannelFoundByPackageName() throws Exception {
+        // Channel 2002 names this app's package but not its signature.
+        server.shareConfig = config(DEFAULTS, CHANNEL_1001, channel("2002", APP_PACKAGE, "0f3c", infos(info(1, "qq2002"))));
+        setChannel("3003");
+        shareInterface();
+        initChannelShareEnv();
+        assertEquals("qq2002", appId(QQ_PLATFORM));
+
+        // the app's "3082" certificate does not hash to "0f3c": WeChat is shared through the system share
+        installWeChat();
+        signApp();
+        shareInterface().doShareWithVendorSDK(activity, WEIXIN_PLATFORM, text(), listener);
+        Intent share = nextSystemShare();
+        assertEquals("com.tencent.mm", share.getComponent().getPackageName());
+        assertEquals(asList("complete WEIXIN_PLATFORM"), results);
+    }
 }
